When the schedule request fails, through no network, an unreachable server or an error status, the activity spins forever over an empty pager and never tells the user anything. A failed request should stop the spinner, say the schedule couldn't be loaded, and close the screen.

The handler passed to client.get overrides only onStart and onSuccess. onStart switches the window spinner on, and the only places that switch it off are inside onSuccess: after the adapter is attached, or in the JSONException catch. When the request fails, the client calls onFailure instead of onSuccess. Nothing here overrides it, so the spinner stays on and the pager never gets an adapter. The user sees a blank page with a spinning indicator and no way to know that loading has stopped.

I want a failure to end the same way an empty schedule does. The empty case already builds an AlertDialog whose OK button calls finish(), so I override onFailure(Throwable error, String content), which is the failure callback matching the String-based onSuccess this handler uses. It switches the spinner off, prints the stack trace as the JSON catch does, and shows a dialog of the same shape with the message "Couldn't Load the Schedule". I considered turning the spinner off in onFinish instead. That fixes the spinner but still leaves a silent blank screen, and onSuccess already handles its own spinner. I also considered pulling the dialog into a shared method. That would mean rewriting the working empty-list branch just to share a few lines, so I keep the new dialog local to the failure callback.

Two comments become false and need updating. The note in onStart says only onSuccess turns the spinner off. The class header says the spinner goes off only after parsing or on a JSON error.

Take a request whose host can't be reached. Today onFailure falls through to the library default, the spinner stays true, and the pager has no adapter indefinitely. With the override, the spinner goes false, the dialog appears, and OK finishes the activity. A successful response holding an array of 4 objects still yields 3 URLs and 3 pages, because onSuccess is untouched. A test should drive the handler's failure path and check that the dialog is showing and that pressing OK finishes the activity. The existing setup-only tests should be unaffected, since they probably never complete the request.

@@ -4,7 +4,8 @@
  * onSuccess parses the JSON array into image_urls, hands that list to a new MyPagerAdapter and
  * attaches it to the pager. Each page is an ImageFragment that shows its URL in a WebView with a
  * centred spinner over it. The window spinner is switched on when the request starts and switched
- * off after parsing or on a JSON error.
+ * off after parsing, on a JSON error, or when the request fails; a failure also shows a dialog
+ * whose OK button closes the activity.
  */
 package com.melvavex.vasundhararaje;
 
@@ -58,8 +59,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The spinner stays visible until onSuccess turns it off.
+                // The spinner stays visible until onSuccess or onFailure turns it off.
                 setSupportProgressBarIndeterminateVisibility(true);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                error.printStackTrace();
+                setSupportProgressBarIndeterminateVisibility(false);
+                // Without a response there is nothing to page through, so the user is told and
+                // the activity closes, as when the schedule is empty.
+                AlertDialog alertDialog = new AlertDialog.Builder(YatraScheduleImagesActivity.this).create();
+                alertDialog.setTitle("");
+                alertDialog.setMessage("Couldn't Load the Schedule");
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                alertDialog.show();
             }
 
             @Override
